Intersection conditions only work when the targeting source yields a set of strings. A list or a single string or number makes the evaluation throw, and numeric members never match the configured values. Intersection should accept any collection or scalar and compare members by their text.

Right now evaluateSet casts the resolved source value straight to a Set and intersects it with the configured values. That creates two problems. A source that resolves to a List, or to a single String or Number, fails with a ClassCastException at the cast instead of giving an answer. And a set whose members are numbers never intersects. That is because fromJson stores every configured INTERSECTS value as a string and turns numbers into their toString form. Integer 3 and "3" are not equal under retainAll.

My plan is to turn the resolved value into a set of strings before the intersection, using the same rule fromJson applies to the configured side. Each member of a Collection becomes its toString, a null member stays null, and a lone String or Number becomes a one-element set. I could widen the cast to Collection inside evaluateSet. That would still leave scalars and the number/string mismatch unsolved. So a small static helper next to getKeys keeps evaluateSet short and can be tested on its own. The helper loop breaks on debugMode, like most other loops in the class.

Some values cannot be turned into a set, such as a Boolean or a map. For those the helper returns null, and evaluateSet returns null, which is unknown. That matches how the composite operators treat conditions that cannot be decided, and it avoids an exception. Null members are kept as null because fromJson also stores JSON nulls in the configured set, so a null-to-null intersection behaves as it does today. Nothing changes for serialization, and no caller signatures change.

Some examples. With configured values {"b"} and a source resolving to the list ["a", "b"], the cast fails today, and afterwards the result is true. With configured values {"3"} and a source resolving to a set holding Integer 3, today's result is false, and afterwards it is true. A Boolean source goes from a ClassCastException to null. Tests should cover a List source, a scalar Number source, a numeric-member set, an unsupported type giving null, and an existing string set whose result stays the same.

@@ -617,6 +617,24 @@
         }
     }
 
+    /** Normalizes a resolved value to string members, matching how INTERSECTS values are parsed. */
+    static Set<String> toStringSet(Object value) {
+        Set<String> result = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                result.add(item == null ? null : item.toString());
+                if (debugMode) {
+                    break;
+                }
+            }
+        } else if ((value instanceof String) || (value instanceof Number)) {
+            result.add(value.toString());
+        } else {
+            return null;
+        }
+        return result;
+    }
+
     public Set<String> getKeys(EvalContext context) {
         Set<String> sink = new HashSet<>();
         collectKeys(sink, context);
@@ -718,7 +736,10 @@
                 return null;
             }
             Logger.verbose(TAG, STRINGS[0] + operatorName(this.operator) + STRINGS[2] + value + STRINGS[3] + common);
-            Set<?> candidates = (Set) value;
+            Set<String> candidates = toStringSet(value);
+            if (candidates == null) {
+                return null;
+            }
             Set<Object> result = new HashSet<>(common);
             result.retainAll(candidates);
             return new Boolean(!result.isEmpty());
